A host that sets its locale to a full tag such as "id-ID" or "id_ID" gets the English locale, because only the bare code "id" selects Indonesian. The older language code "in", which some Java and Android versions still report for Indonesian, also ends up as English. Indonesian users should get Indonesian for all of these forms. English tags and unsupported languages should keep giving English.

getEnterpriseLocale uppercases the whole locale string from the host configuration and compares it with "ID" and "EN". That handles case, but it assumes the host passes a bare language code. A tag with a region never equals either literal, so it drops into the else branch and becomes EnterpriseLocale.EN. For English tags this happens to be the right answer, which hides the problem. For Indonesian tags it silently gives the wrong language, with no exception to draw attention to it.

Region-qualified tags are an ordinary thing for a host to supply. On the Java platform, Locale.toString joins language and region with an underscore, while toLanguageTag uses a hyphen, so both separators have to be accepted. There is a second trap: older Java and Android versions turn the language code "id" into its former ISO 639 code "in", so a host that forwards Locale.toString there sends "in_ID". Cutting off the region alone would leave "IN", which would still fall back to English. Both parts are therefore needed for Indonesian to work reliably.

I want the comparison to use only the language part of the tag. A small private helper, getLanguageCode, takes the text before the first hyphen or underscore and uppercases it, and the when expression accepts "IN" next to "ID". Listing the full tags as extra branches would be shorter at first, but it would miss the next separator or script variant, such as "id-Latn-ID". A startsWith check on "ID" would be too loose, because it would also match unrelated codes that merely begin with those letters. Parsing through java.util.Locale is possible, but its language property can itself return either "in" or "id" depending on the version, so the extra branch would still be needed.

With "id-ID", the present code compares "ID-ID", matches nothing and returns EN; the new code reduces the tag to "ID" and returns EnterpriseLocale.ID. With "in_ID", the present code compares "IN_ID" and again returns EN, whereas the new code gets "IN" and returns ID. The language must win over the region, so "en_ID" becomes "EN" and still yields English. An empty string has no separator, stays empty and reaches the else branch as it does today. A bare "in" does change from English to Indonesian, which is intended, because the value is read as a language and not as a country.

A test should pin down "id", "ID", "id-ID", "id_ID", "in" and "in_ID" as Indonesian, and "en", "en-US", "en_ID", "fr-FR" and the empty string as English. The "en_ID" case matters most among the English ones, since it would catch a later change that looked at the region by mistake. The KDoc on getEnterpriseLocale also has to change, because it explains the match purely in terms of uppercasing. The return type and the two enum values in use stay as they are.

@@ -25,13 +25,16 @@
 ) {
 
     /**
-     * Uppercasing makes the match ignore case: "id" gives ID, "en" gives EN, and any other code,
-     * such as "fr", falls back to EN.
+     * Only the language part of the host locale counts, and case is ignored: "id", "id-ID" and
+     * "in_ID" give ID, while "en" and "en-US" give EN. Any other language, such as "fr" or
+     * "fr-FR", falls back to EN.
      */
     private fun getEnterpriseLocale(): EnterpriseLocale {
-        val caseInsensitiveLocale = gopayMACConfig.locale.uppercase()
-        val locale = when (caseInsensitiveLocale) {
-            "ID" -> EnterpriseLocale.ID
+        val languageCode = getLanguageCode(gopayMACConfig.locale)
+        val locale = when (languageCode) {
+            // "IN" is the former ISO 639 code for Indonesian. Older Java and Android versions still
+            // report it in place of "ID".
+            "ID", "IN" -> EnterpriseLocale.ID
             "EN" -> EnterpriseLocale.EN
             else -> EnterpriseLocale.EN
         }
@@ -144,4 +147,16 @@
         )
         return hostMetaData
     }
+
+    /**
+     * Returns the uppercase language part of a locale tag. Both separators are accepted, because
+     * Locale.toLanguageTag writes "id-ID" and Locale.toString writes "id_ID". A tag without a
+     * separator is taken as the language itself.
+     */
+    private fun getLanguageCode(localeTag: String): String {
+        val language = localeTag
+            .substringBefore('-')
+            .substringBefore('_')
+        return language.uppercase()
+    }
 }
